The favourite service center row states the same facts more than once. The known-location and no-location cases each set the distance, its text and its clickability separately, so the three can drift apart when one case changes. The marker value for an unknown distance is spelled out in several spots, and the row comparison checks the none flag although the center comparison already settles it. Please simplify this so that each fact is stated once. Rows must show the same texts, distances and clickability, and must redraw in the same situations as today.

The awkward part is setDistanceToLocation. After leaving early for a none row, it splits on whether location is null, and each branch writes distance, distanceString and distanceClickable. Those are three views of one question, namely whether there is a distance in kilometres. The method asks it once but answers it in two separate blocks of assignments, and one block also carries the array handling that Location.distanceBetween needs and the conversion from metres.

Nothing is wrong in the values today. The weakness is that the agreement between the three fields rests on two blocks being maintained in step. If someone adds a fourth field, or changes what an unknown distance looks like, they have to remember both branches. They also have to remember the initial value of distance, because Float.MIN_VALUE is written there as well as in the no-location branch, and the comment about none rows names it again. Nothing in the code says that this number means "not known"; a reader has to infer it.

I want one nullable local, kilometres, that is null exactly when location is null. Each of the three fields is then assigned once from it: distance takes the value or the unknown marker, distanceString picks one of the two existing string resources, and distanceClickable is true when the value is null. The order of the writes stays distance, then text, then clickability, so anything observing the two observable fields is notified in the same sequence as now.

I considered deriving the text and the clickability from distance itself by comparing it with Float.MIN_VALUE. That would avoid the local, but it would make the marker carry logic, and comparing floats for equality to discover a state is fragile. A null says it directly. I also considered making distance nullable, which would be the cleanest model, but its type is public and other code may read it as a plain Float. The marker therefore keeps its value and only gains a private name, UNKNOWN_DISTANCE, used both for the initial value and for the reset.

The measuring itself moves into a small private extension on ServiceCenter, which takes a Location and returns kilometres. The arguments to Location.distanceBetween keep their order, with the location first and the center second, and the result is still the first array element divided by 1000f. I give that divisor a name too, since the conversion is the only thing explaining why the field is in kilometres. With this out of the way, the public method reads as a description of the row's state and nothing else.

Two inputs make the equivalence concrete. Suppose the platform reports 2500 metres between the location and the center. Today distance becomes 2.5, the text is product_detail_service_center_distance formatted with 2.5, and distanceClickable is false. With the new lines kilometres is 2.5, so all three come out the same. With a null location, today's second branch gives Float.MIN_VALUE, the product_detail_use_gps text and true; the new lines see a null kilometres and give the same three values.

The edge case I care about most is a user standing exactly at the center. The measured distance is then 0 metres, so kilometres is 0.0, which is not null, and the row shows a distance and is not clickable, just as it does now. A none row still returns before anything is written, so distance keeps its initial marker and distanceString stays unset. Going from a known location back to null also works as before, because every call with a center writes all three fields.

The other repetition sits in areContentsTheSame. It compares serviceCenter on both sides and then compares isNone as well. The header comment says that a null serviceCenter is what stands for a none row, so the flag is a restatement of the center; I should confirm that isNone is only that null test. Kotlin's equality is null-safe: two null centers are equal, and a null center never equals a real one under a sane equals. Whenever the center comparison passes, the flags already agree, so the last comparison can never change the answer. The header comment lists the none flag among the things compared, so it has to be corrected, and a short remark beside the method explains why the flag is absent.

The same expression compares oldItem.isSelected with newItem.selected, which looks asymmetrical. It is tempting to tidy, but isSelected is mutable and selected is not, so making the two sides match could change when a row redraws. That would be a behaviour change rather than a simplification, so I leave it alone. Callers are not affected by the rest either: the generated bindings call onClick and hold a DiffObservableList of this type, and neither the class name nor any public member changes.

A test should pin down the three fields together for a known location, for a null location, and for a known location followed by null, plus a none row where nothing is written. For the comparison, it should check that two none rows with equal selection count as the same content, that a none row and a real center do not, and that a different distance alone makes the contents differ. Location.distanceBetween and getString probably need an Android environment such as Robolectric, so the comparison cases are the easier ones to start with.

@@ -2,8 +2,8 @@
  * Row view model for a favourite service center list, where a null serviceCenter stands for a
  * "none" row. Title and address come from the center, with an empty title for the none row. A
  * kilometre distance is computed from an optional location, and taps are forwarded to callbacks.
- * The nested DiffUtil callback matches rows by center id and compares center, distance, selection
- * and the none flag.
+ * The nested DiffUtil callback matches rows by center id and compares center, distance and
+ * selection.
  */
 package com.solrivex.features.user.servicecenters
 
@@ -20,6 +20,13 @@
 import com.solrivex.shpkit.extensions.formattedAddress
 import com.solrivex.shpkit.extensions.getString
 
+/**
+ * Value of distance as long as no location is known to measure from.
+ */
+private const val UNKNOWN_DISTANCE = Float.MIN_VALUE
+
+private const val METRES_PER_KILOMETRE = 1000f
+
 class FavoriteServiceCenterItemViewModel(
     val serviceCenter: ServiceCenter? = null,
     val selected: Boolean? = null
@@ -29,7 +36,7 @@
      * construction.
      */
     var isSelected: Boolean? = selected
-    var distance: Float = Float.MIN_VALUE
+    var distance: Float = UNKNOWN_DISTANCE
         private set
     val distanceString = ObservableField<String>()
     val distanceClickable = ObservableBoolean()
@@ -47,21 +54,19 @@
         get() = serviceCenter?.formattedAddress
 
     fun setDistanceToLocation(location: Location?) {
-        // For a none row nothing is set, so distance stays Float.MIN_VALUE and distanceString
+        // For a none row nothing is set, so distance stays UNKNOWN_DISTANCE and distanceString
         // stays empty.
         serviceCenter ?: return
 
-        if (location != null) {
-            val results = FloatArray(1)
-            Location.distanceBetween(location.latitude, location.longitude, serviceCenter.latitude, serviceCenter.longitude, results)
-            distance = results[0] / 1000f
-            distanceString.set(getString(R.string.product_detail_service_center_distance, distance))
-            distanceClickable.set(false)
-        } else {
-            distance = Float.MIN_VALUE
-            distanceString.set(getString(R.string.product_detail_use_gps))
-            distanceClickable.set(true)
-        }
+        // Null when there is no location; all three fields below follow from this one value.
+        val kilometres = location?.let { serviceCenter.kilometresFrom(it) }
+
+        distance = kilometres ?: UNKNOWN_DISTANCE
+        distanceString.set(
+            if (kilometres != null) getString(R.string.product_detail_service_center_distance, kilometres)
+            else getString(R.string.product_detail_use_gps)
+        )
+        distanceClickable.set(kilometres == null)
     }
 
     fun onClick(view: View) {
@@ -72,6 +77,12 @@
         }
     }
 
+    private fun ServiceCenter.kilometresFrom(location: Location): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        return results[0] / METRES_PER_KILOMETRE
+    }
+
     class FavoriteServiceCenterDiffCallback : DiffUtil.ItemCallback<FavoriteServiceCenterItemViewModel>() {
         /**
          * Two none rows count as the same item because both ids are null.
@@ -79,11 +90,11 @@
         override fun areItemsTheSame(oldItem: FavoriteServiceCenterItemViewModel, newItem: FavoriteServiceCenterItemViewModel) = oldItem.serviceCenter?.serviceCenterId == newItem.serviceCenter?.serviceCenterId
         /**
          * Including distance makes the row redraw when a new location changes its computed
-         * distance.
+         * distance. The none flag needs no check of its own, since equal centers are either both
+         * null or both present.
          */
         override fun areContentsTheSame(oldItem: FavoriteServiceCenterItemViewModel, newItem: FavoriteServiceCenterItemViewModel) = oldItem.serviceCenter == newItem.serviceCenter &&
                 oldItem.distance == newItem.distance &&
-                oldItem.isSelected == newItem.selected &&
-                oldItem.isNone == newItem.isNone
+                oldItem.isSelected == newItem.selected
     }
 }
